The donate row in the help settings assumes the card's context is always a BaseActivity and casts it blindly when tapped. If the card is created with a wrapped context, such as a themed wrapper around the activity, or with a non-activity context, tapping the row ends in a bare ClassCastException that says nothing about what went wrong. A layout missing the donate row likewise fails with an anonymous NullPointerException. The card should find its hosting activity even through context wrappers, and it should fail with messages that name the card and the actual problem.

Today `openSupportAuthor` sends its analytics event and then hands `(BaseActivity) context` to `SupportAuthorActivity.start`. The cast is the only way the card reaches its activity. `initView` stores `context` first, and its comment says this is because of that cast. In `HelpFragment` the card is built from `getActivity()`, so the cast usually works. Views are also often built with a `ContextThemeWrapper` or another `ContextWrapper` around the activity, and then the cast throws even though a BaseActivity sits one level down. A plain application context fails the same way. The failure happens inside the click listener, far from where the card was built, and the runtime message only names two classes.

I don't want to drop the click silently, because a row that does nothing is harder to diagnose than a crash. Instead I plan a private helper that walks the `ContextWrapper` chain. It returns the first `BaseActivity` it finds. If there is none, it throws an `IllegalStateException` that says the card needs a BaseActivity host to open SupportAuthorActivity and names the class of the context it actually got, or "null". This turns the wrapper case from a crash into a working launch, and it turns the truly wrong case into an error that points at the cause. I looked at checking in the constructor instead, but the card may legitimately be built before anyone taps it, and other constructors (the `AttributeSet` ones) may get their contexts from inflation. Resolving at click time keeps construction behaving as it does now.

The walk has to stop safely. An Activity is itself a ContextWrapper, so I test for `BaseActivity` before unwrapping. `getBaseContext()` can return null, which ends the loop because null is not an instance of ContextWrapper. I also stop if a wrapper returns itself as its base, so a badly written wrapper cannot spin the loop forever. A null `context` never enters the loop and reaches the exception with the text "null".

The second weakness is in `initView`. `findViewById(R.id.donate)` is used right away for `setText`, `setUseHint` or `setOnClickListener`. If `card_donate` ever loses or renames that view, the card dies with a NullPointerException on one of those calls. A check right after the lookup can throw an `IllegalStateException` that names the layout and the missing id. The card cannot do anything useful without that row, so failing early with a clear message is right.

The analytics call `click_support_author_show` stays first in `openSupportAuthor`, as it is now. The order of events is unchanged, and a failed launch is still counted exactly as it would be today before the crash. The ad condition passed to `start` stays the same expression, so it still matches the wording chosen in `initView`. I need to update the comment on `initView`, because it will no longer be true that the method casts the context. The javadoc on `openSupportAuthor` should mention the new exception. The only import needed is `android.content.ContextWrapper`.

Here are two examples. First, the card is built with a `ContextThemeWrapper` whose base is a BaseActivity subclass. Today a tap logs both events and then throws a ClassCastException. Afterwards the helper unwraps one level, finds the activity, and `SupportAuthorActivity.start` runs with the same boolean as before. Second, the card is built with the Application. Today the tap throws a ClassCastException. Afterwards it throws an IllegalStateException whose message ends with the application's class name.

A test should build the card with a BaseActivity directly and check that a tap starts SupportAuthorActivity. It should do the same with the activity wrapped in a ContextThemeWrapper. It should also build the card with a non-activity context, tap, and assert an IllegalStateException whose message contains that context's class name. A layout test could confirm that `card_donate` still contains `R.id.donate`.

Callers do not change. `new DonateCard(getActivity())` still compiles and behaves as before. `openSupportAuthor` keeps its public signature, `clickListener` and `initView` keep theirs, and the only visible difference is which exception a misconfigured card throws, plus wrapped contexts now working.

@@ -6,6 +6,7 @@
 package com.pl.getaway.component.fragment.help;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +44,16 @@
 
     /**
      * Every constructor calls this after super. It stores context first because openSupportAuthor
-     * casts it to BaseActivity.
+     * resolves the hosting BaseActivity from it.
      */
     public void initView(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.card_donate, this);
         SwitchTextView donateTextView = findViewById(R.id.donate);
+        if (donateTextView == null) {
+            throw new IllegalStateException("R.layout.card_donate has no view with id R.id.donate; "
+                    + "DonateCard cannot show its donate row");
+        }
         // This condition matches the one passed in openSupportAuthor, so the row text agrees with
         // the mode the activity is started in.
         if (ShareStats.isAdFeatureEnabled() && !VipManager.getInstance().isPaidMember()) {
@@ -61,11 +66,12 @@
 
     /**
      * Sends its own analytics event, separate from the click event, so a click produces two events
-     * before the activity starts.
+     * before the activity starts. Throws IllegalStateException if no BaseActivity can be found
+     * behind the card's context.
      */
     public final void openSupportAuthor() {
         Analytics2.onEvent("click_support_author_show");
-        SupportAuthorActivity.start((BaseActivity) context, ShareStats.isAdFeatureEnabled() && !VipManager.getInstance().isPaidMember());
+        SupportAuthorActivity.start(findHostActivity(), ShareStats.isAdFeatureEnabled() && !VipManager.getInstance().isPaidMember());
     }
 
     @Override
@@ -82,4 +88,25 @@
         super(context, attrs, defStyleAttr);
         initView(context);
     }
+
+    /**
+     * Walks the context chain to the hosting BaseActivity. The card may be built with a wrapper
+     * (a themed context, for instance) around the activity, so a plain cast is not enough.
+     */
+    private BaseActivity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("DonateCard needs to be hosted by a BaseActivity to open "
+                + "SupportAuthorActivity, but its context is "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
 }
